The terms card always puts the same fixed padding around its column and the same fixed gap between the card and the action button below it. A screen that is short on height, or that already adds its own padding, cannot tighten or loosen either amount. Let a caller choose both amounts when creating the card, and have a later change to them show up on screen. Negative or not-a-number amounts should be refused when the card is created. Cards created the way they are today must keep their current padding and gap.

Today the layout amounts of this column are literals inside invoke. The modifier is built with 10.0f and stored as paddedModifier, and the column policy is built with 15.0f, which the comment above it calls the spacing between the terms card and the action button. The constructor takes the product, title, two booleans and four callbacks, and none of them touches either amount. So a caller has no way to influence the spacing short of wrapping the card in something else, and wrapping can only add space, never take it away.

That is the real gap. The card draws two things in one column, and how tightly they sit together depends on the screen they land on. If a parent already pads its content, the 10 here is added on top of it. If the screen is short, the 15 between card and button costs height that cannot be won back. Both numbers belong to the same decision, so I want to open both at once instead of freeing one and leaving the other behind.

The most direct shape is two floats captured by the constructor next to the existing values, verticalPadding and itemSpacing, read in invoke where the literals stand now. I considered a single boolean for a compact layout, but that only trades one fixed pair for two fixed pairs, and the next screen would want a third. I also considered taking a whole modifier from outside. That would cover the padding but not the gap, since the gap goes into the policy and not the modifier, and it would give the caller control over the width handling as well, which nobody needs here.

Existing construction has to keep compiling, so the eight-argument constructor stays with its signature and passes 10.0f and 15.0f on through two named constants. The ten-argument constructor does the actual field assignment. The two new parameters go at the end, after enabled, so the leading eight arguments have the same order in both. They are both floats, which means a swapped pair compiles silently, and the existing comment already warns about reordering arguments between call sites. I therefore state in the new constructor's comment that padding comes first and the gap second.

The less obvious part is the trailing 6 in the call that creates columnPolicy. It sits after the composer, where Compose passes change flags, and with a constant 15.0f it probably tells the callee that the arrangement never changes. That was true as long as the number was a literal. Once the gap comes from a field it is no longer true: a new card can be placed where an old one was, with a different gap, and a callee trusting the 6 could keep the policy it remembered for the old gap.

So the flag has to become 0, which makes no promise and leaves the callee to compare the value itself. The cost is probably one comparison per pass for that argument. I could keep 6 when the gap equals the default, but that would be wrong precisely when a card moves from the default to another value or back, so a flat 0 is the only honest choice.

Take a concrete case. A card built with the eight existing arguments gets 10.0f and 15.0f today, and it gets 10.0f and 15.0f afterwards, because the constants hold those values. A caller that wants 4 and 8 has nowhere to say so today and still ends up with 10 and 15. Afterwards, passing 4.0f and 8.0f as the last two arguments puts 4.0f into the padded modifier and 8.0f into the column policy. If the same spot later receives a card with 4.0f and 15.0f, the 0 flag lets the wider gap take effect.

For bad values, I want the failure at the constructor, where the stack trace points at the caller, and not in the middle of composition. Zero is a sensible request for both amounts and must pass. A negative padding makes no sense, and a negative gap would ask for the button to be drawn over the card. Writing the test as not greater than or equal to zero also catches NaN, which a plain less-than-zero check lets through: NaN < 0.0f is false, while !(NaN >= 0.0f) is true. The IllegalArgumentException text carries both numbers.

The comments need care too. The one at the top of the file says what the constructor captures, so it should mention the two amounts. The line above the column policy says the children are spaced 15 apart, which stops being true in general, so it should name itemSpacing and explain the 0.

A test should pin down that the eight-argument constructor leaves verticalPadding at 10.0f and itemSpacing at 15.0f, that the longer one keeps the values it is given in the right order, and that 0.0f is accepted for both while -1.0f and Float.NaN are rejected for each. The case most worth a UI test is recomposition: show a card with a gap of 15, replace it in the same place with one whose gap is 8, and check that the distance between the card and the button shrinks.

@@ -1,7 +1,8 @@
 /*
  * Draws a product's terms card with an action button below it, inside one column. It works as a
  * two-argument function of a Composer and an int of change flags. The constructor captures the
- * product, title, the selected and enabled flags and four callbacks. invoke passes the product,
+ * product, title, the selected and enabled flags and four callbacks; a longer constructor also
+ * takes the column's vertical padding and the gap between its children. invoke passes the product,
  * title, selected flag and the primary, secondary and link callbacks to TermsCard, then gives
  * onAction with the selected and enabled flags to ResourceButton. Each invoke either emits the
  * column node with both children or, when the composer may skip, keeps what it drew before.
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductTermsCard implements Function2 {
+    // Layout amounts used when the caller does not choose its own
+    private static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+    private static final float DEFAULT_ITEM_SPACING = 15.0f;
+
     public final /* synthetic */ BranchedProduct product;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean selected;
@@ -32,6 +37,10 @@
     public final /* synthetic */ Function0 onSecondaryClick;
     public final /* synthetic */ Function1 onLinkClick;
     public final /* synthetic */ Function0 onAction;
+    // Padding above and below the whole column
+    public final float verticalPadding;
+    // Gap between the terms card and the action button
+    public final float itemSpacing;
 
     /**
      * enabled comes last here, after onAction, so callbacks separate the two booleans; in
@@ -39,6 +48,22 @@
      * call sites need reordering.
      */
     public ProductTermsCard(BranchedProduct product, String title, boolean selected, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onLinkClick, Function0 onAction, boolean enabled) {
+        this(product, title, selected, onPrimaryClick, onSecondaryClick, onLinkClick, onAction, enabled, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two layout amounts. Both are
+     * floats, so a swapped pair still compiles: the padding above and below the column comes
+     * first, the gap between the card and the button second. Zero is allowed for either.
+     *
+     * @throws IllegalArgumentException if either amount is negative or NaN
+     */
+    public ProductTermsCard(BranchedProduct product, String title, boolean selected, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onLinkClick, Function0 onAction, boolean enabled, float verticalPadding, float itemSpacing) {
+        // Negated >= rather than <, so that NaN is refused as well
+        if (!(verticalPadding >= 0.0f) || !(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("verticalPadding and itemSpacing must not be negative or NaN, got "
+                    + verticalPadding + " and " + itemSpacing);
+        }
         this.product = product;
         this.title = title;
         this.selected = selected;
@@ -47,6 +72,8 @@
         this.onLinkClick = onLinkClick;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -58,9 +85,11 @@
         // column is emitted again.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier paddedModifier = r2.h(l4.b(companion), 0.0f, 10.0f, 1);
-            // Column with the terms card above the action button, spaced 15 apart
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(15.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
+            androidx.compose.ui.Modifier paddedModifier = r2.h(l4.b(companion), 0.0f, this.verticalPadding, 1);
+            // Column with the terms card above the action button, spaced itemSpacing apart. The
+            // change flags are 0 because the spacing can differ between two cards drawn in the
+            // same place, so the arrangement must not be declared as never changing.
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(this.itemSpacing, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 0);
             // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves,
             // for example 0x100000002 becomes 1 ^ 2 = 3; it is read at the composer's current
             // position, before the node starts.
